Opening the debug print screen shows its layout and writes nothing. The only way to get the output is to write code that calls the print methods one at a time. Let whoever launches the screen ask for output through a string extra named "print_group", with the value "sums", "codes", "phrases" or "all". Each group should start with a heading line and run in ascending order, so two runs can be compared. A request sent to a screen that is already open should work too, and a recreated screen must not print again. An unrecognised value should be reported on standard error. Launches without the extra stay silent.

The class is a collection of small public methods that each write one line, and a lifecycle method that never touches them. The header says so outright: onCreate calls none of them. The comment above setContentView adds that nothing there reads input or writes to standard output. So the screen can be opened, but opening it never produces the output it is named for.

The cause is a missing link between the launch and the methods. onCreate hands savedInstanceState to the superclass, inflates the layout and stops. The Intent that started the Activity is never consulted, so a caller has no means of saying what it wants. Anyone who needs the output has to hold an instance and call the methods from Java, which is awkward for a class the platform is meant to create.

A string extra is the natural way in. The platform already delivers an Intent with every launch, command-line launch tools can attach string extras, and the layout does not have to change. Buttons would be the other obvious route, but they would need the layout resource to grow views and the class to start holding references to them, which onCreate deliberately avoids today. An extra keeps the whole change inside this class.

The groups follow the split the header already describes: sums, fixed integers and joined literals. I name them sums, codes and phrases after the method names, and add all for the three in that order. Selecting a single method by name would be finer grained, but it would turn every method name into a launch-time contract. Three groups cover the real need, which is getting a complete and comparable listing.

Order matters because the methods are not declared in numeric order: printSumBelow82 comes first, then printCode0, then printSumBelow70. Running them in declaration order would give a sequence nobody could check by eye. Ascending order by the number in the name makes the sums and codes output non-decreasing, so a missing or misplaced line stands out. Methods with a letter suffix run straight after the one whose number they share, which keeps equal values together.

I considered finding the methods by reflection, since the names are regular. Reflection returns methods in no guaranteed order, so I would have to parse the number and the optional suffix out of each name and sort on both. It would also move mistakes from compile time to run time. A plain list of calls is longer, but it is checked by the compiler and can be read from top to bottom. The price is that a new print method has to be added to its list by hand, and I say so in the comments.

The print methods write bare values, so a line reading 55 gives no hint of which kind it came from. With all selected, the end of the sums and the start of the codes would run together. Each group therefore begins with a heading in square brackets. The heading belongs to the group method and not to the individual ones, so code that calls printCode0 directly still gets just its 0.

Take a launch with print_group set to codes. Under the present lines onCreate shows the layout and standard output receives nothing. Under the new lines it receives [codes], then 0, 27, 37 and so on up to 187, which is 38 lines with the heading. With sums, the first value after [sums] is 1, because a bound of 2 adds only 0 and 1, and the last is 4753 from bound 98. That run is 33 lines long.

Recreation is the case that is easiest to get wrong. When the platform rebuilds the Activity, for example after a rotation, the same Intent comes back, and an unconditional read would print the listing a second time. savedInstanceState is null on a fresh launch and non-null on a rebuild from saved state, so I run the group only when it is null. The method still restores nothing of its own, but its comment has to change because the argument no longer goes only to the superclass.

A screen that is already open needs its own handling. If the Activity is at the top of the task and is launched again in single-top fashion, the platform skips onCreate and delivers the Intent to onNewIntent. Without an override the second request would be dropped silently. I override it, call the superclass, and pass the new Intent's extra through the same path. Whether the manifest sets a launch mode still has to be checked, but a launcher can also ask for this behaviour with a flag, so the override is worthwhile either way.

For values, a missing extra arrives as null and must do nothing, because existing launches carry no such extra and should stay silent. An unrecognised value such as sum is most likely a typing mistake, and silence there would look just like a broken feature. I write one line to standard error naming the value, and leave standard output clean so that a captured listing never contains a complaint. Throwing would be too harsh, since it would take down a screen that otherwise opens fine. The comparison is exact, so Codes with a capital is also reported.

I keep the decision in one private method that takes the group string, so both lifecycle callbacks share the same rules. The three group methods are public, matching the rest of the class, which means Java code can run a whole kind without building an Intent. The extra name and its four values become public constants, so Java callers do not have to retype the strings. The individual print methods are not altered in any way.

Several comments become false and have to be corrected with the behaviour. The header's claim that onCreate calls none of the methods goes, although its statement that the single-line methods are independent remains true. The class comment says there are no fields, which stops being accurate once constants exist; the useful part is that there is no instance state. The remark about nothing reading input has to shrink to what is still true, that no view reference is kept.

A test should capture standard output and pin down a few things. A launch without the extra writes nothing. The value codes gives the heading and then 37 numbers in non-decreasing order, and phrases gives its heading and 31 lines. The value all gives the three groups in sequence, 103 lines in total. Creating the Activity with a non-null Bundle and the extra present writes nothing, a new Intent to an open instance prints its group once, and an unknown value leaves standard output empty and puts one line on standard error.

@@ -2,22 +2,45 @@
  * Shows the activity_debug_print layout when the Activity is created, and offers public methods
  * that each write one line to standard output. There are three kinds of method. One kind adds the
  * integers from 0 up to a bound minus one and prints the total. One kind prints a fixed integer.
- * One kind joins two 16-letter literals and prints the 32-letter result. No method takes
+ * One kind joins two 16-letter literals and prints the 32-letter result. None of these takes
  * arguments, touches fields or calls another, so they can run in any order and any number of
- * times, and onCreate calls none of them.
+ * times. Three printAll methods each run one whole kind in ascending order under a heading line,
+ * and the Activity runs them itself when the Intent it receives names a group.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so each print method's output depends only on the constants written in its
- * own body.
+ * Holds no instance state, so each single-line print method's output depends only on the constants
+ * written in its own body. The only fields are the constants that launchers use to pick a group.
  */
 public class DebugPrintActivity extends Activity {
+    /**
+     * Name of the optional string extra that selects what to print. Without it nothing is printed.
+     */
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+    /**
+     * Selects every printSumBelowN method.
+     */
+    public static final String GROUP_SUMS = "sums";
+    /**
+     * Selects every printCodeN method.
+     */
+    public static final String GROUP_CODES = "codes";
+    /**
+     * Selects every printPhraseNN method.
+     */
+    public static final String GROUP_PHRASES = "phrases";
+    /**
+     * Selects the sums, then the codes, then the phrases.
+     */
+    public static final String GROUP_ALL = "all";
+
     /**
      * Prints 0+1+...+81. Every printSumBelowN method has this same shape and prints N*(N-1)/2.
      */
@@ -33,11 +56,96 @@
         System.out.println(sum);
     }
     /**
+     * Prints a heading and then runs every printSumBelowN method in ascending order of bound. A
+     * method with a letter suffix runs right after the one it repeats. A new printSumBelowN method
+     * has to be added to this list by hand.
+     */
+    public void printAllSums(){
+        System.out.println("[" + GROUP_SUMS + "]");
+        printSumBelow2();
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow16();
+        printSumBelow18();
+        printSumBelow21();
+        printSumBelow24();
+        printSumBelow26();
+        printSumBelow26b();
+        printSumBelow27();
+        printSumBelow28();
+        printSumBelow31();
+        printSumBelow31b();
+        printSumBelow36();
+        printSumBelow39();
+        printSumBelow48();
+        printSumBelow49();
+        printSumBelow49b();
+        printSumBelow49c();
+        printSumBelow55();
+        printSumBelow55b();
+        printSumBelow59();
+        printSumBelow63();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow69();
+        printSumBelow70();
+        printSumBelow81();
+        printSumBelow82();
+        printSumBelow90();
+        printSumBelow98();
+    }
+    /**
      * Prints the literal 0 with no computation. Each printCodeN method prints its own fixed number
      * in the same way, followed by a line separator.
      */
     public void printCode0(){
         System.out.println(0);
+    }
+    /**
+     * Prints a heading and then runs every printCodeN method in ascending order of its number, with
+     * printCode134b right after printCode134. A new printCodeN method has to be added to this list
+     * by hand.
+     */
+    public void printAllCodes(){
+        System.out.println("[" + GROUP_CODES + "]");
+        printCode0();
+        printCode27();
+        printCode37();
+        printCode40();
+        printCode46();
+        printCode55();
+        printCode67();
+        printCode69();
+        printCode70();
+        printCode74();
+        printCode75();
+        printCode76();
+        printCode78();
+        printCode79();
+        printCode84();
+        printCode85();
+        printCode88();
+        printCode91();
+        printCode93();
+        printCode98();
+        printCode101();
+        printCode102();
+        printCode103();
+        printCode105();
+        printCode106();
+        printCode108();
+        printCode112();
+        printCode117();
+        printCode123();
+        printCode124();
+        printCode134();
+        printCode134b();
+        printCode141();
+        printCode142();
+        printCode168();
+        printCode178();
+        printCode187();
     }
     /**
      * Bound 70 gives 70*69/2 = 2415.
@@ -71,6 +179,44 @@
         System.out.println(text);
     }
     /**
+     * Prints a heading and then runs every printPhraseNN method from 01 to 31. A new printPhraseNN
+     * method has to be added to this list by hand.
+     */
+    public void printAllPhrases(){
+        System.out.println("[" + GROUP_PHRASES + "]");
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+    }
+    /**
      * Bound 98 is the largest in the class and gives 98*97/2 = 4753, far below the int limit, so
      * no sum here can overflow.
      */
@@ -555,16 +701,53 @@
         System.out.println(sum);
     }
     /**
-     * Runs when the platform creates the Activity. savedInstanceState goes only to the superclass,
-     * and this method restores no state of its own.
+     * Runs the group with the given name. A null name means that the launcher asked for nothing, so
+     * nothing is printed. Names are compared exactly, and an unknown one is reported on standard
+     * error, which keeps standard output free of anything but the requested lines.
+     */
+    private void printGroup(String group){
+        if(group == null){
+            return;
+        }
+        if(GROUP_ALL.equals(group)){
+            printAllSums();
+            printAllCodes();
+            printAllPhrases();
+        } else if(GROUP_SUMS.equals(group)){
+            printAllSums();
+        } else if(GROUP_CODES.equals(group)){
+            printAllCodes();
+        } else if(GROUP_PHRASES.equals(group)){
+            printAllPhrases();
+        } else {
+            System.err.println("Unknown print group: " + group);
+        }
+    }
+    /**
+     * Runs when the platform creates the Activity, and prints the group named by the launch Intent.
+     * savedInstanceState goes to the superclass and otherwise only tells a fresh launch from a
+     * recreation. This method restores no state of its own.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Activity requires this superclass call, and leaving it out makes the platform throw when
         // the Activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and keeps no reference to any view, so nothing here reads input or
-        // writes to standard output.
+        // Inflates the layout and keeps no reference to any view.
         setContentView(R.layout.activity_debug_print);
+        // A recreated Activity gets the same Intent again, for example after a rotation, so only a
+        // launch without saved state prints.
+        if(savedInstanceState == null){
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already open. Every such
+     * Intent is a new request, so its group is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGroup(intent.getStringExtra(EXTRA_PRINT_GROUP));
     }
 }
